The confirmation dialog binding accepts its one string variable (id 21) but throws it away: the value is cast, checked and then forgotten, so whatever a screen passes in never shows up. The dialog always shows the title that is baked into the layout. The string handed to the binding should appear in the dialog's title view when bindings run and again after a full rebind. Until a value has been supplied, the layout's own title must be left alone. The binding id, the return values and the failure for a value that is not a string must not change.

Today `setVariable` recognises variable id 21 and casts the incoming object to `String`, but it stores the result only in a local called `text`, which goes out of scope at once. The comment next to it says so plainly: it only checks the type and the value is not kept. `executeBindings` does nothing except zero `mDirtyFlags` under the lock. So the binding reports that it accepted the variable and then never applies it. This is the gap I want to close.

The binding already has the view the value belongs to. Slot 3 in `sViewsWithIds` is `R.id.txtTituloMnsj`. The private constructor casts `bindings[3]` to `android.widget.TextView` and passes it to `ButtonContentBindingBase`. I don't want to rely on whatever field name the base class uses for it, because that class probably belongs to a sibling layout and I would only be guessing. Instead I keep a reference of my own. Right after `rootLayout` is tagged, the constructor assigns `mTitleView = (android.widget.TextView) bindings[3]`. Both constructors funnel through the private one, because the public one delegates with `this(...)`, so the final field is always set. Callers build the binding with the two-argument public constructor, and that path is unchanged.

Next the value needs a home. I add `mText` for the last string given and `mTextSet` to record whether a value was ever supplied. The second field matters because of the first rebind. `invalidateAll` runs at the end of the constructor and sets the dirty flags. If `executeBindings` then wrote `mText` unconditionally, it would push `null` into the title view and wipe out the text the layout defines. Dialogs that never set variable 21 would suddenly lose their title. Gating the write on `mTextSet` keeps today's behaviour for them exactly.

For the dirty flags I follow the pattern the existing comment in `invalidateAll` already hints at: it notes that the value there is 2 rather than 1. I use bit 0x1 for "a new variable 21 value arrived" and bit 0x2 for "rebind everything". `invalidateAll` keeps assigning 2. Its comment is reworded to explain the two bits instead of saying that either value simply marks the binding dirty. `hasPendingBindings` still tests for nonzero, so it reports pending work for either bit without any change.

`executeBindings` becomes a snapshot-then-apply step. Under the lock it copies `mDirtyFlags`, `mText` and `mTextSet` into locals and clears the flags. Outside the lock it calls `mTitleView.setText(text)` only when a value has been set and `(dirtyFlags & 0x3L) != 0`. Touching the view outside the lock avoids holding the monitor during a UI call. Copying first means a concurrent setter cannot hand it a half-updated pair. If a new value arrives between the snapshot and the apply, the setter has already OR-ed 0x1 back into the flags and called `requestRebind()`, so the next pass picks it up.

The setter itself, `setTitleText`, stores the string, marks `mTextSet`, ORs in 0x1 and calls `requestRebind()`. That is the same scheduling call `invalidateAll` already uses. I also add a matching `getTitleText` that reads under the same lock. I give these a specific name rather than a bare `setText`. The base class is shared and I would rather not risk colliding with, or accidentally overriding, something it declares.

In `setVariable` I replace the throwaway local with `setTitleText((String) variable)`. The cast stays in the argument position, so a value of another type still throws `ClassCastException` before anything is stored or any flag changes. Null still passes the cast and is accepted. `variableSet` is still true for id 21 and false for every other id, so the return values are what they are today. I rewrite the comment above the branch to say the value is now stored and shown, and that a wrong type fails before storing.

I considered writing straight to the view inside `setVariable`, without dirty flags. That would bypass the rebind scheduling the class already uses and could touch the view off the UI thread. It would also do nothing after `invalidateAll`, which should re-apply the current title. Going through the flags keeps this binding consistent with how `invalidateAll`, `hasPendingBindings` and `executeBindings` already relate to each other.

An explicit null deserves a decision. Once someone calls `setVariable(21, null)`, `mTextSet` is true and the next execution calls `setText(null)` on the title view, which shows it empty. I think that is the honest reading of "the caller set the title to nothing". The setter's doc comment says so, so nobody expects null to mean "restore the layout default".

Two examples. `setVariable(21, "Confirmar")` today returns true and the title keeps showing the layout's text. After the change it still returns true, `mText` becomes "Confirmar", bit 0x1 is set, and once bindings execute the title view reads "Confirmar". A later `invalidateAll` sets the flags to 2, and the next execution writes "Confirmar" again, because 2 & 0x3 is nonzero. `setVariable(21, Integer.valueOf(5))` throws `ClassCastException` both before and after, leaving `mText` and the flags untouched. `setVariable(7, "x")` returns false in both versions and changes nothing.

The class header comment has to change too. It currently says `setVariable` accepts only id 21 as a String and that `mDirtyFlags` is simply set, cleared and tested. I extend it to say the String is shown in the slot 3 title view once given, and to name the meaning of the 0x1 and 0x2 bits. Otherwise the top of the file would describe the old discard behaviour.

A test should pin down four things. First, a fresh binding with no variable set leaves the title text from the layout after `executeBindings`. Second, setting id 21 puts that exact string into the title view after execution, and `hasPendingBindings` is true in between and false afterwards. Third, a wrong-typed value still throws and leaves the title untouched. Fourth, an unknown id returns false, while an explicit null empties the title.

@@ -2,8 +2,9 @@
  * Binds a confirmation dialog with a ConstraintLayout root and six tagged child views, one of them
  * found by an id from another module's R class. The children go to ButtonContentBindingBase, which
  * keeps the slot 5 button and the slot 6 view, and the root is kept as rootLayout. setVariable
- * accepts only variable id 21, as a String. mDirtyFlags is set by invalidateAll, cleared by
- * executeBindings and tested by hasPendingBindings.
+ * accepts only variable id 21, as a String, and executeBindings shows that String in the slot 3
+ * title view once one has been given. mDirtyFlags bit 0x1 marks a new String and bit 0x2 is set
+ * by invalidateAll; executeBindings clears both and hasPendingBindings tests for either.
  */
 package app.ui.binding6;
 
@@ -46,14 +47,15 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mTitleView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value is 2 here, not 1; hasPendingBindings only tests for nonzero, so either
-            // value marks the binding dirty.
+            // Bit 0x2 marks a full rebind; bit 0x1 is left for a new variable 21 value.
+            // hasPendingBindings only tests for nonzero, so either bit marks the binding dirty.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -76,11 +78,28 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The slot 3 title view, kept here so executeBindings can write the variable 21 text to it.
+    @NonNull
+    private final android.widget.TextView mTitleView;
+    @Nullable
+    private String mText;
+    // False until variable 21 is first set, so the layout's own title text is left alone.
+    private boolean mTextSet;
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        String text;
+        boolean textSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            text = mText;
+            textSet = mTextSet;
             mDirtyFlags = 0;
+        }
+        // 0x1 is a new variable 21 value, 0x2 a full rebind from invalidateAll.
+        if (textSet && (dirtyFlags & 0x3L) != 0) {
+            mTitleView.setText(text);
         }
     }
 
@@ -88,11 +107,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Null passes the String cast and is accepted; a value of another type throws
-        // ClassCastException before any return.
+        // ClassCastException before any return and before anything is stored.
         if (21 == variableId) {
             variableSet = true;
-            // only checks the type; the value is not kept
-            String text = (String) variable;
+            // the value is stored and shown in the title view on the next executeBindings
+            setTitleText((String) variable);
         } else 
         {
             variableSet = false;
@@ -100,5 +119,25 @@
         return variableSet;
     }
 
+    /**
+     * Sets the variable 21 text shown in the title view and schedules a rebind. Null is kept as
+     * given and empties the title once bindings run.
+     */
+    public void setTitleText(@Nullable String text) {
+        synchronized (this) {
+            mText = text;
+            mTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getTitleText() {
+        synchronized (this) {
+            return mText;
+        }
+    }
+
 
 }
